Sending a comment from the sheet needs one clear outcome per press. Today a second press before the server answers posts the same text again. A refused post just closes the keyboard without a word, and text changed while waiting is wiped on success. A reply to a reply can be accepted yet never appear if the parent's reply list is empty.

While a post is pending, the send button should be dimmed and inactive. A refusal should show the existing failure toast, changed text should survive, and every accepted comment should enter the list, with new top-level ones scrolled into view.

The send path in sendComment has a start and an end but no state in between. It checks the input, builds a request, executes it and returns. Nothing records that a post is on its way, so for as long as the server takes to answer, the dialog behaves exactly as if nothing had been sent. Most of what is wrong here follows from that, and the rest comes from results that reach the callback but are never shown to the user.

Take the double press first. With "hello" in the box and two quick presses, both calls read "hello", both pass the empty check and both execute a request. If both are accepted, the thread gets two identical comments, and each answer adds its own item at index 0. With a flag on the dialog, the first call sets it just before execute and the second returns at the top of the method, so one request goes out and one item appears.

I want both a flag and a disabled button. Disabling the button is what the user notices, and dimming it shows that something is going on. But sendComment is public and the presses reach it through a listener object, so the rule that only one post is in flight belongs in the method itself. The flag and the button's look change together in one small method, so they cannot drift apart.

The check for a pending post comes before the empty check. If it came after, clearing the box while waiting and calling sendComment again would bring up the "请输入内容" toast, which is beside the point while a post is still out. A call made during that time should simply do nothing.

The flag has to go up before execute, not after. If the callback ever ran before execute returned, raising the flag afterwards would leave the button dead for the rest of the dialog's life. For the same reason both callbacks lower it as their very first step. onSuccess casts its argument to ApiResponse straight away, and an unexpected type there must not also lock the user out of sending.

Refusals are the next gap. When getCode() returns, say, 1, the present code hides the keyboard and then skips the whole success block, so the text stays but nothing tells the user that the post failed. It looks much like a success that is slow to show up. I reuse the "发送失败" toast that onError already shows. The response may well carry a message of its own, but I have no evidence of an accessor for one, and guessing at it is not worth the risk. The text, the draft and the list stay untouched on a refusal, as they do now.

Next is the wiped text. On code 0 the present code calls setText(null) whatever the box holds by then. If the user sends "hello" and extends it to "hello again" before the answer arrives, everything goes, including words that were never posted. I read the content once at the start, post that string, and on success clear the box only if it still equals that string. In the example the box keeps "hello again"; if nothing was changed, it ends up empty as before.

I considered removing only the posted prefix, so that " again" would remain. That goes wrong when the user has deleted the old text and typed something that happens to begin the same way: after sending "a", a freshly typed "apple" would turn into "pple". Leaving changed text completely alone is predictable, and the user can trim it. I also considered disabling the input field while the post is pending, but that would take focus from someone who is typing, only to protect a string I can simply hold on to.

The list update has its own way of hiding a result. When reply_comment_id is set, the new item goes into the parent's children only if CollectionUtils.isEmpty says that list is not empty. Otherwise setList runs with the same items as before, so the server has the reply and the sheet does not. The other reply branch handles a null list by creating one. Both cases attach a reply under a top-level comment, so I see no reason for them to differ.

That is why I restructure this part instead of patching one condition. The three cases repeat the same cast, the same create call and the same setList call, and the two reply cases repeat the assignments to replyUserName, parent and isReply. What really differs is which item is the parent and which type its data has: CommentData when answering a comment, MessageItem when answering a reply. One method picks the case and another attaches the reply, so the rule for creating a missing list exists only once.

The order of the decisions has to stay as it is. A non-empty reply_comment_id wins regardless of position, and only without one does position -1 mean a new top-level comment. I keep that precedence by testing the reply flag first and treating an item as top-level only when the flag is false and position is -1. Both kinds still go in at index 0 of their list, and the presenter's list is still handed to the adapter in the same way.

A top-level comment goes to index 0, but someone who has scrolled down will not see it arrive, so I scroll the list to position 0 in that case. For replies I leave the scroll position alone. The row a nested item ends up in depends on how the adapter lays out children, and the user has most likely just picked the item being answered, so it is probably on screen already.

The state belongs to one dialog instance. MomentPresenter constructs a new CommentDialog for a moment, so closing the sheet and opening it again during a slow post starts with an active button. I accept that: the fresh sheet has its own empty box, and sending the same text again would mean typing it again. A late answer works on the old dialog's binding, as it does today. I do assume that callbacks arrive on the main thread, which the existing code already relies on when it touches views in them.

A test should pin down that two sendComment calls without an answer in between build only one request, and that a third goes through after either onError or onSuccess. It should check that code 1 shows the toast and leaves text and items alone, and that code 0 clears "hello" but keeps "hello again". For the list, I would cover a top-level comment, a reply to a comment whose children are null, and a reply to a reply whose parent has null, empty and filled children. In each of these the new item must be first in its list, with the right parent and replyUserName.

@@ -3,8 +3,9 @@
  * and posts new comments or replies. The constructor looks up each required child view, builds the
  * binding and adapter, shows the sheet, stores the moment id as the presenter's reply target and
  * requests the comments, with MoreCommentsCallback taking the result. The send button reads the
- * presenter's draft and calls sendComment. On success, sendComment inserts the new item into the
- * presenter's commentItems and pushes that list back to the adapter. The listeners share this
+ * presenter's draft and calls sendComment, which keeps at most one post in flight. On success the
+ * new item goes into the presenter's commentItems and that list is pushed back to the adapter; any
+ * other result is told in a toast and leaves the list alone. The listeners share this
  * object and read its fields, so binding and presenter must be set before any of them runs.
  */
 package moment;
@@ -63,6 +64,11 @@
 import popup.BottomSheetDialog;
 
 public class CommentDialog implements CommentViewContract {
+    /**
+     * Opacity of the send button while a post is waiting for its answer.
+     */
+    private static final float SENDING_ALPHA = 0.4f;
+
     public Context context;
     /**
      * Created in the constructor as a CommentPresenter and cast back to that type wherever its
@@ -77,6 +83,11 @@
      * send listener passes as moment_id.
      */
     public String momentId;
+    /**
+     * True from the moment a post is handed to the HTTP client until one of its callbacks runs.
+     * Changed only through setSending, which keeps the send button in step with it.
+     */
+    private boolean sending;
 
     public CommentDialog(Context context, String momentId) {
         this.binding = null;
@@ -180,11 +191,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(i)));
     }
 
+    /**
+     * Records whether a post is in flight and shows it on the send button, which is dimmed and
+     * takes no clicks while the answer is pending.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.sendButton.setEnabled(!sending);
+        binding.sendButton.setAlpha(sending ? SENDING_ALPHA : 1.0f);
+    }
+
+    /**
+     * Empties the input after a successful post, but only when it still holds exactly the posted
+     * text. Anything the user has changed since then was never sent, so it is left alone.
+     */
+    private void clearSentText(String sentText) {
+        if (sentText.equals(binding.inputEdit.getText().toString())) {
+            binding.inputEdit.setText(null);
+        }
+    }
+
     // 发送留言
     public void sendComment(CommentItemFactory.CommentItem comment, int position, String moment_id, String comment_id, String reply_comment_id) {
+        // Only one post may be in flight; a call made before the answer arrives is ignored, so
+        // the same text cannot be posted twice by a quick second press.
+        if (sending) {
+            return;
+        }
+        // The input is read once, so the text that is checked is also the text that is posted and
+        // later compared before the input is cleared.
+        String content = binding.inputEdit.getText().toString();
         // The text is checked before anything is sent; empty input only shows a toast and no
         // request goes out.
-        if (StringUtils.isEmpty(binding.inputEdit.getText().toString())) {
+        if (StringUtils.isEmpty(content)) {
             AppHelper.showShortToast(context, "请输入内容");
         } else {
             // All four params are always sent, with missing ids as empty strings, so the server
@@ -194,11 +233,15 @@
             builder.addParam("moment_id", moment_id != null ? moment_id : "");
             builder.addParam("comment_id", comment_id != null ? comment_id : "");
             builder.addParam("reply_comment_id", reply_comment_id != null ? reply_comment_id : "");
-            builder.addParam("content", binding.inputEdit.getText().toString() != null ? binding.inputEdit.getText().toString() : "");
+            builder.addParam("content", content);
+            // Set before execute, so that a callback can only ever run after it and release it.
+            setSending(true);
             builder.build().execute(new ResponseCallback() {
                 // 发送留言失败
                 @Override
                 public void onError(Call call, Exception exception) {
+                    // The button is released first, so the user can try again.
+                    setSending(false);
                     // Failures are printed and told in a toast. The typed text and keyboard stay as
                     // they are.
                     if (exception != null) {
@@ -209,6 +252,9 @@
 
                 @Override
                 public void onSuccess(Object data) {
+                    // Released before the result is looked at, so that an unexpected response
+                    // cannot leave the send button disabled.
+                    setSending(false);
                     // The response is cast to ApiResponse and its data to CommentData below, so
                     // the callback relies on the result arriving in that shape.
                     ApiResponse result = (ApiResponse) data;
@@ -217,63 +263,70 @@
                     // The keyboard is hidden on any response, even when the code is non-zero.
                     imm.hideSoftInputFromWindow(binding.inputEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // Only code 0 counts as success; any other code leaves the text, draft and
-                    // list untouched.
-                    if (result.getCode() == 0) {
-                        // Input is cleared only after success, so a rejected send keeps the text
-                        // for another try.
-                        binding.inputEdit.setText(null);
-                        // An empty reply_comment_id leads to the position check below; a non-empty
-                        // one takes the branch that treats the replied-to item as a reply with a
-                        // parent.
-                        if (StringUtils.isEmpty(reply_comment_id)) {
-                            // 更新留言列表
-                            CommentPresenter commentPresenter = (CommentPresenter) presenter;
-                            CommentData commentData = (CommentData) result.getData();
-                            // position -1 is what SendCommentClickListener passes without a draft;
-                            // the new comment goes to index 0 so it shows first.
-                            if (position == -1) {
-                                commentPresenter.commentItems.add(0, CommentItemFactory.create(commentData, null, null));
-                                ((CommentDialog) commentPresenter.view).adapter.setList(commentPresenter.commentItems);
-                            } else {
-                                // Any other position means comment is the item being answered; its
-                                // data is read as CommentData for the reply's user name, and the
-                                // reply is put first among its children.
-                                CommentItemFactory.CommentItem reply = CommentItemFactory.create(commentData, null, null);
-                                reply.replyUserName = ((CommentData) comment.data).getUserName();
-                                reply.parent = comment;
-                                reply.isReply = true;
-                                // children may still be null for a comment without replies, so a
-                                // list is created and stored on the comment before the insert.
-                                List<b_2> children = comment.children;
-                                if (children == null) {
-                                    children = new ArrayList<>();
-                                    comment.children = children;
-                                }
-                                children.add(0, reply);
-                                ((CommentDialog) commentPresenter.view).adapter.setList(commentPresenter.commentItems);
-                            }
-                        } else {
-                            // 更新评论列表
-                            CommentPresenter commentPresenter = (CommentPresenter) presenter;
-                            CommentData commentData = (CommentData) result.getData();
-                            // When replying to a reply, the new item goes into the parent's
-                            // children and its parent field points at that parent; the replied-to
-                            // item's data is a MessageItem.
-                            CommentItemFactory.CommentItem parent = comment.parent;
-                            CommentItemFactory.CommentItem reply = CommentItemFactory.create(commentData, null, null);
-                            reply.replyUserName = ((MessageItem) comment.data).getUserName();
-                            reply.parent = parent;
-                            reply.isReply = true;
-                            // The reply is inserted only when the parent's children list is
-                            // non-empty; otherwise the list is refreshed without it.
-                            if (!CollectionUtils.isEmpty(parent.children)) {
-                                parent.children.add(0, reply);
-                            }
-                            ((CommentDialog) commentPresenter.view).adapter.setList(commentPresenter.commentItems);
-                        }
+                    // list untouched and is told in the same toast as a failed request.
+                    if (result.getCode() != 0) {
+                        AppHelper.showShortToast(context, "发送失败");
+                        return;
                     }
+                    // Input is cleared only after success, so a rejected send keeps the text for
+                    // another try.
+                    clearSentText(content);
+                    // A non-empty reply_comment_id means the replied-to item is itself a reply.
+                    showPostedComment((CommentData) result.getData(), comment, position, !StringUtils.isEmpty(reply_comment_id));
                 }
             });
         }
     }
+
+    /**
+     * Puts a comment the server has accepted into the presenter's commentItems and refreshes the
+     * adapter.
+     *
+     * @param commentData   data of the new comment, as returned by the server
+     * @param target        item being answered; not read for a new top-level comment
+     * @param position      -1 for a new top-level comment, anything else for an answer to target
+     * @param targetIsReply true when target is itself a reply; position is then not looked at
+     */
+    private void showPostedComment(CommentData commentData, CommentItemFactory.CommentItem target, int position, boolean targetIsReply) {
+        CommentPresenter commentPresenter = (CommentPresenter) presenter;
+        CommentItemFactory.CommentItem posted = CommentItemFactory.create(commentData, null, null);
+        // position -1 is what SendCommentClickListener passes without a draft.
+        boolean topLevel = !targetIsReply && position == -1;
+        if (topLevel) {
+            // 更新留言列表
+            // The new comment goes to index 0 so it shows first.
+            commentPresenter.commentItems.add(0, posted);
+        } else if (targetIsReply) {
+            // 更新评论列表
+            // An answer to a reply becomes a sibling of that reply under the same parent; the
+            // replied-to item's data is a MessageItem.
+            insertReply(posted, target.parent, ((MessageItem) target.data).getUserName());
+        } else {
+            // An answer to a top-level comment goes under that comment, whose data is a
+            // CommentData.
+            insertReply(posted, target, ((CommentData) target.data).getUserName());
+        }
+        ((CommentDialog) commentPresenter.view).adapter.setList(commentPresenter.commentItems);
+        if (topLevel) {
+            // The list may be scrolled down, where an item added at the top would go unnoticed.
+            binding.commentList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Marks an item as a reply to the named user and puts it first among the parent's children.
+     */
+    private void insertReply(CommentItemFactory.CommentItem reply, CommentItemFactory.CommentItem parent, String replyUserName) {
+        reply.replyUserName = replyUserName;
+        reply.parent = parent;
+        reply.isReply = true;
+        // children may still be null for a comment without replies, so a list is created and
+        // stored on the parent before the insert.
+        List<b_2> children = parent.children;
+        if (children == null) {
+            children = new ArrayList<>();
+            parent.children = children;
+        }
+        children.add(0, reply);
+    }
 }
